The weekly chart can only show the fixed sample week built into the view, so a screen has no supported way to put real energy figures on it. Let callers empty the columns with clearBands() and fill them with addBand(day, start, stop, level), redrawing each time and rejecting values that make no sense. Screens that call neither must keep showing the sample week.

The bands live in week, a list of seven lists of DataSet, and the only content described for it is the seven fixed columns. Although week is package-visible, it is a poor entry point: a caller would have to build DataSet objects and remember to ask for a redraw. The chart therefore shows the same sample figures whatever the household consumed, which makes it a mock-up more than a report.

I want two public methods on the view, one that empties the columns and one that adds a single band from plain ints. The obvious alternative is to expose DataSet and accept a whole nested list. That would hand callers the rule in the comment on week, that drawsValues reads all seven entries, and a list of five days would then fail during drawing. With clearBands emptying the inner lists and addBand reaching one by index, the outer list keeps its seven entries. I extend that comment to say so, since someone could later be tempted to simplify the loop to week.clear().

The sample week stays as the starting content, so a screen that calls neither method gets what it gets now. It also means addBand on its own adds to the sample bands, so a caller with real data has to clear first; the method comments say this. Take the first column. Today there is no call that changes it. After clearBands(), addBand(0, 0, 20, 2) leaves it with exactly one band, covering the lowest fifth of the bar, and addBand(0, 20, 50, 1) puts a second one directly above it, the same contiguous shape the sample comment describes.

Bad input should fail at the call, where the stack trace points at the culprit. A day of 7, a band of 50 to 120, a band whose start equals its stop, or a level of 4 each throws IllegalArgumentException with the offending value in the message, and nothing is stored because the checks come before the add. Overlapping bands I allow: they are probably painted in list order, so the later one covers the earlier, and policing contiguity would force callers to add in a set order. Leaving a gap between bands is legitimate too.

Both methods finish with invalidate(), because the sizes depend on the view's dimensions and not on the bands, so a new layout pass is unnecessary. Several calls in a row should normally collapse into one redraw. invalidate() belongs on the UI thread, and the comment on clearBands notes it. A test should pin down that week still holds seven empty lists after clearing, that a band lands in the requested day only, that 0 to 100 is accepted, and that each rejected value leaves the columns untouched.

@@ -68,7 +68,8 @@
 
     /**
      * One list of bands per column, indexed 0..6 in the same order as days; drawsValues reads all
-     * seven entries, so the list must hold at least that many.
+     * seven entries, so the list must hold at least that many. clearBands therefore empties the
+     * inner lists and never removes one.
      */
     ArrayList<ArrayList<DataSet>> week = new ArrayList<ArrayList<DataSet>>();
 
@@ -128,7 +129,40 @@
     }
 
     /**
-     * Builds seven fixed columns of bands. Each DataSet gives a start and stop as percent of the
+     * Empties every column, including the sample week loaded by the constructor, and redraws. Call
+     * it on the UI thread, before adding real data with addBand.
+     */
+    public void clearBands(){
+
+        for (ArrayList<DataSet> day : week)
+            day.clear();
+
+        invalidate();
+    }
+
+    /**
+     * Adds one band to the column of a day (0..6) and redraws. Bands already in the column stay, so
+     * call clearBands first to replace the sample week. start and stop are percentages of the bar
+     * height from its bottom; level is 1 for green, 2 for orange or 3 for red.
+     */
+    public void addBand(int day, int start, int stop, int level){
+
+        if (day < 0 || day >= HOURS_ROW_NUMBERS)
+            throw new IllegalArgumentException("day out of range: " + day);
+
+        if (start < 0 || stop > 100 || start >= stop)
+            throw new IllegalArgumentException("invalid band: " + start + "-" + stop);
+
+        if (level < 1 || level > 3)
+            throw new IllegalArgumentException("unknown level: " + level);
+
+        week.get(day).add(new DataSet(start, stop, level));
+        invalidate();
+    }
+
+    /**
+     * Builds seven fixed columns of bands, the sample week shown until clearBands is called.
+     * Each DataSet gives a start and stop as percent of the
      * bar height measured from the bottom, plus a colour level. Within a column the bands are
      * contiguous, e.g. 0-20 then 20-50.
      */
